The audio player offers only two ways of stepping through a course: in order with wrap-around, or repeating the current part. There is no way to hear the parts of a course in random order, which listeners reviewing material often want. Please add a shuffle option to the player logic. When it is on, "next" should jump to a random part other than the current one. "Previous" should go back to the parts actually heard before, not to the neighbouring index. Repeat-one should still take precedence, and ordered playback must behave exactly as today when shuffle is off.

Today the presenter keeps a playlist, a current index and two booleans, `playing` and `repeatOne`. `playNext` moves the index forward and wraps from the last item to 0. `playPrevious` moves it back and wraps from 0 to the last item. When `repeatOne` is true, both leave the index alone and replay it through `playAt`. That is the whole notion of a play mode here. A user who wants to shuffle a course cannot, and there is no place in the presenter where such a choice could live.

The natural model is a third flag, kept next to `repeatOne` and toggled the same way. I want `toggleShuffle` to mirror `toggleRepeatOne`: flip the flag and return the new value, so the activity can update a button from the return value. I cannot add it to the `AudioPlayView` interface, because that lives in another file. So it is a public method on the presenter itself. The activity creates the presenter with `new AudioPlayerPresenter(this, bookId)`, and its field is probably typed as the presenter class. Wiring a control to the new method is a separate step on that side.

The interesting part is what "previous" means while shuffling. If `playPrevious` kept stepping to index minus one, pressing back after a random jump would land on an unrelated part. That contradicts what a listener expects. So I keep a small history of indexes left behind by shuffled steps, newest last. `playNext` in shuffle mode pushes the current index before jumping. `playPrevious` in shuffle mode pops the newest entry and plays it. If the history is empty, because shuffle was just turned on or the user already went all the way back, `playPrevious` falls back to the ordinary wrap-around step. That seems friendlier than doing nothing.

Another option the code suggests is to shuffle the playlist once into a permuted order and walk that order with the existing index arithmetic. That would give "every part once before repeats", and previous/next would be symmetric for free. But `audioList` is the list the activity passed to `showPlaylist`, and `currentIndex` is returned from `playNext` and `playPrevious`. The caller probably uses that return value to highlight a row in the list it owns. It is also the value written to `AudioHistoryDao.updatePartPosition` as the saved position for the course. Reordering the list or returning permuted positions would change the meaning of the returned index and of the stored position. I want neither, so indexes stay positions in the caller's list, and randomness only decides which position comes next.

For picking the next part, I want a part other than the current one, so that "next" always audibly changes something. The trick is to draw from `random.nextInt(size-1)` and shift the result up by one when it is at or above `currentIndex`. That spreads the choice evenly over the other `size-1` positions without a retry loop. For example, with 5 parts and current index 2, a draw of 0 or 1 stays as is, while 2 or 3 become 3 or 4. Index 2 can never come back. When `currentIndex` is the last position, every draw is below it and is used unchanged. With a single part, `nextInt(0)` would throw, so a size of one or less returns 0, which simply replays the only part.

The precedence between the two flags needs care. The existing contract, stated in the comment on `toggleRepeatOne`, is that while `repeatOne` is true the step methods replay the current index. I keep the shuffle logic inside the existing `if(!repeatOne)` blocks. Repeat-one therefore still wins, and a shuffled track on repeat behaves exactly like any other track on repeat. It also means no history entry is pushed while repeating, which is right because the index does not change.

The history must not grow without end if someone leaves shuffle on through a long course. I cap it at the playlist size: after adding an entry, if the list is longer than `audioList.size()`, the oldest entry is dropped. That is enough to step back through roughly one round of the course, and it keeps the memory bounded by the playlist. The push and the trim go into one private helper, because both `playNext` and `setPlayMode` need them.

`setPlayMode` is where the user taps a specific part. It sets `currentIndex` and calls `playAt`. While shuffling, a direct pick should also be something you can go back from. So when shuffle is on and the chosen index differs from the current one, I remember the current index first. When shuffle is off I leave the history alone. It is empty in that case anyway, and ordered playback must not change at all.

There are two points where the history should be forgotten. The first is when shuffle is toggled, either way. Turning it off makes the history irrelevant. Turning it back on later should not resurrect stale entries from an earlier session. The second is `showPlaylist`, which replaces `audioList` wholesale. Old indexes may not even be in range for the new list, and `playPrevious` would then throw inside `playAt` on `audioList.get`. So `showPlaylist` clears the history right after assigning the new list. It still does not write history to the database and still starts playback directly, as its comment says.

Now a worked example with five parts, current index 4 and repeat-one off. Under the present lines, `playNext` returns 0 and `playPrevious` from there returns 4. With shuffle on, `playNext` pushes 4 and draws from `nextInt(4)`. Suppose the draw is 1: it is below 4, so the index becomes 1, part 1 plays and 1 is returned. A following `playPrevious` pops 4 and returns 4. Another `playPrevious` finds the history empty and falls back to the ordinary step, returning 3. With shuffle off, all of these calls give exactly what they give today, because the shuffle branches are skipped and the history is never touched.

A few edge cases. Calling any step method before `showPlaylist` already fails today because `audioList` is null, and I am not changing that. Inside `randomOtherIndex`, `currentIndex` is always a valid position: it comes from `showPlaylist`, `setPlayMode` or earlier steps. Even if a caller passed an out-of-range value to `setPlayMode`, `playAt` would throw before it could feed a bad index into the draw. `shuffleHistory.remove(shuffleHistory.size()-1)` resolves to the `remove(int)` overload, so it removes by position and returns the `Integer`, which unboxes into `currentIndex`. `remove(0)` likewise removes the oldest entry by position.

The comments need updating too. The javadoc on `playPrevious` and `playNext` currently describes only the wrap-around step. I extend both to say what happens while shuffling, keeping the wrap-around examples. The comment on the `playing`/`repeatOne` declaration still talks only about those two flags and remains true, so the new field gets its own comment instead. The imports grow by `ArrayList` and `Random` from `java.util`, both standard library.

For tests I would inject or seed nothing exotic. I would check these properties. With shuffle on and more than one part, `playNext` never returns the index it started from and always returns a value in range. `playPrevious` after a series of shuffled nexts returns the earlier indexes in reverse order. An empty history falls back to the ordered step. With repeat-one on, both steps return the current index whatever the shuffle flag says. A single-part list returns 0 from `playNext` without throwing. `toggleShuffle` returns true, then false. After `showPlaylist` with a new list, `playPrevious` does not revisit indexes from the old list.

@@ -8,7 +8,9 @@
 import com.miletra.project.database.AudioHistoryDao;
 import com.miletra.project.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 音频播放器逻辑
@@ -24,6 +26,17 @@
      * Both flags start false. playing turns true when a playlist is shown or another part starts.
      */
     private boolean playing, repeatOne = false;
+    /**
+     * Starts false. While shuffle is true and repeatOne is false, playNext jumps to a random other
+     * part and playPrevious walks back through the parts played before.
+     */
+    private boolean shuffle = false;
+    private final Random random = new Random();
+    /**
+     * Indexes left behind by shuffled steps, newest last. Holds at most as many entries as the
+     * playlist has parts.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
     private int courseId;
 
     public AudioPlayerPresenter(AudioPlayCallback view, int courseId){
@@ -43,12 +56,24 @@
     }
 
     /**
+     * Flips shuffle and returns the new value. Turning it either way forgets the parts played
+     * before, so playPrevious starts over from the current part.
+     */
+    public boolean toggleShuffle() {
+        shuffle = !shuffle;
+        shuffleHistory.clear();
+        return shuffle;
+    }
+
+    /**
      * index must be within childList, otherwise get throws. This starts playback straight away
      * without calling playAt, so no history is written.
      */
     @Override
     public void showPlaylist(List<ChildListBean> childList, int index) {
         audioList = childList;
+        // Indexes from an earlier playlist mean nothing for the new one.
+        shuffleHistory.clear();
         currentIndex = index;
         playing = true;
         LogUtils.log(childList.get(index).getResourceUrl() + "音频播放url");
@@ -56,13 +81,16 @@
     }
 
     /**
-     * Steps to the previous track, wrapping around: with 5 items, index 0 becomes 4. It then
-     * replays and returns the index.
+     * Steps to the previous track, wrapping around: with 5 items, index 0 becomes 4. While
+     * shuffling it goes back to the part played before instead, and only wraps around once no
+     * such part is left. It then replays and returns the index.
      */
     @Override
     public int playPrevious() {
         if(!repeatOne){
-            if(currentIndex<=0){
+            if(shuffle && !shuffleHistory.isEmpty()){
+                currentIndex = shuffleHistory.remove(shuffleHistory.size()-1);
+            }else if(currentIndex<=0){
                 currentIndex = audioList.size()-1;
             }else{
                 currentIndex--;
@@ -73,13 +101,17 @@
     }
 
     /**
-     * Steps to the next track, wrapping around: with 5 items, index 4 becomes 0. It then replays
-     * and returns the index.
+     * Steps to the next track, wrapping around: with 5 items, index 4 becomes 0. While shuffling
+     * it jumps to a random part other than the current one instead. It then replays and returns
+     * the index.
      */
     @Override
     public int playNext() {
         if(!repeatOne){
-            if(currentIndex==audioList.size()-1){
+            if(shuffle){
+                rememberCurrent();
+                currentIndex = randomOtherIndex();
+            }else if(currentIndex==audioList.size()-1){
                 currentIndex = 0;
             }else{
                 currentIndex++;
@@ -116,6 +148,29 @@
             player.seekTo(curr);
     }
 
+    private void rememberCurrent() {
+        shuffleHistory.add(currentIndex);
+        // Keeps the history no longer than the playlist so it cannot grow without end.
+        if(shuffleHistory.size()>audioList.size()){
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Picks any index but the current one with equal chance; a playlist of one part gives 0.
+     */
+    private int randomOtherIndex() {
+        int size = audioList.size();
+        if(size<=1){
+            return 0;
+        }
+        int next = random.nextInt(size-1);
+        if(next>=currentIndex){
+            next++;
+        }
+        return next;
+    }
+
     private void playAt(int index) {
         // Stops the current track before starting the next one.
         player.stop();
@@ -141,6 +196,10 @@
 
     @Override
     public void setPlayMode(int index) {
+        // A part picked by hand while shuffling can be stepped back from like a shuffled one.
+        if(shuffle && index!=currentIndex){
+            rememberCurrent();
+        }
         currentIndex = index;
         playAt(index);
     }
